The video detail screen prints the whole remark above the related-video list. A long remark pushes the list far down, so on a phone the related videos may not be seen without scrolling. The remark should open as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back.

Today initView sets the title and `mVideoBean.getRemark()` on `binding.tvMsg` and applies no limit. The text view shows as many lines as the remark needs. The related list is set on `binding.recyclerViewVideo` right below it, so its position depends on how long the remark is. The only listener initListener wires up is the item click on `mAdapter`. The remark text itself does not react to taps, so a reader cannot choose how much of it to see.

I want the remark to start collapsed to a fixed number of lines with an end ellipsis, and to toggle between collapsed and full on a tap. The collapsed height becomes a named constant, `REMARK_COLLAPSED_LINES`, set to 3. The expanded state lives in a boolean field next to the other fields. That keeps the toggle a plain flip, with no need to read `getMaxLines()` back from the view. Initial styling stays where the remark text is set, in initView. The tap handler goes in initListener, beside the existing item click. I place it before the adapter line so it sits apart from the adapter wiring. I also considered measuring the line count after layout and enabling the tap only when the text really overflows. That needs a post or a layout listener. For a remark that already fits, the toggle only changes `maxLines` between 3 and unlimited and the ellipsize between END and none, which has no visible effect, so the extra machinery is not worth it. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

One edge case is view recreation without a new fragment. This fragment probably lives in a pager in VideoMainActivity (`mFragments.add(VideoDetailFragment.newInstance(mVideoBean))`), and pagers can destroy and rebuild a page's view while keeping the instance. In that case `mRemarkExpanded` could still be true while initView collapses the text again, and the first tap would then "collapse" an already collapsed view. So initView resets the flag to false at the point where it applies the collapsed style. The view state and the flag then always agree. When `mVideoBean` is null the remark stays empty, but `mAdapter` is never created, so initListener throws a NullPointerException at `mAdapter.setOnItemClickListener` right after attaching the tap handler.

For an example, take a remark that wraps to 8 lines. Today all 8 lines show and the list starts below them. With the new lines, 3 lines show with a trailing ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize, showing all 8. A second tap returns to 3 lines with the ellipsis. A remark of 2 lines looks the same before and after, and taps leave it visually unchanged.

A test should check a few things after initView with a bean: `tvMsg.getMaxLines()` is 3 and `getEllipsize()` is END. After one `performClick()` the value is `Integer.MAX_VALUE` with a null ellipsize. After a second click it is back to 3. A further case should expand, then run initView again, and confirm the next click expands rather than collapses. The related-list request and the item click behaviour are untouched.

@@ -8,6 +8,7 @@
 package com.garmelix.znbk.ui.home.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,14 @@
      */
     private VideoBean mVideoBean;
     private VideoListAdapter mAdapter;
+    /**
+     * Number of remark lines shown before the user taps to expand it.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Whether the remark currently shows in full; reset to collapsed whenever initView runs.
+     */
+    private boolean mRemarkExpanded;
 
     public static VideoDetailFragment newInstance(VideoBean bean) {
         VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
@@ -62,6 +71,10 @@
         if (mVideoBean != null) {
             binding.tvTitle.setText(mVideoBean.getTitle());
             binding.tvMsg.setText(mVideoBean.getRemark());
+            // Long remarks start collapsed so the related list stays in view; a tap expands them.
+            mRemarkExpanded = false;
+            binding.tvMsg.setMaxLines(REMARK_COLLAPSED_LINES);
+            binding.tvMsg.setEllipsize(TextUtils.TruncateAt.END);
 
             mAdapter = new VideoListAdapter();
             binding.recyclerViewVideo.setAdapter(mAdapter);
@@ -75,6 +88,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the remark switches between the collapsed preview and the full text.
+        binding.tvMsg.setOnClickListener(v -> {
+            mRemarkExpanded = !mRemarkExpanded;
+            binding.tvMsg.setMaxLines(mRemarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+            binding.tvMsg.setEllipsize(mRemarkExpanded ? null : TextUtils.TruncateAt.END);
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean videoBean = mAdapter.getItem(position);
             // A tap rejected by ButtonUtils.isFastDoubleClick, or a tap on a null item, starts
